When the user's token has expired and refreshing it fails, a caller asking for the daily statistics list, one day's statistics or the server time never hears back: neither the success nor the failure method of its listener runs. Every such request should end in an answer, so a refused refresh should reach the failure method with the code and empty message already used for unusable replies.

In each of the three requests, onTokenAccess acts only when success is true: it calls the same public method again with the same arguments. When success is false the if has no other branch, so the method returns and nothing else happens there. The listener was handed in by a caller waiting for one of two outcomes, and on this path it gets neither. A screen that shows a progress indicator until the listener answers would probably keep it up indefinitely.

The smallest sound cure is to give the refused refresh the same ending as an unusable reply. The class comment already describes that ending: the listener's failure method, code 7340033, empty message. So I call onFailed with HttpUtils.SERVER_BUSY and an empty string from the false branch. Going through onFailed, not straight to the listener, keeps one route to the failure method. A more specific code for an invalid login would say more, but callers would then have to learn a new value, and I do not want to assume how they treat codes they have not met. Resending after a refused refresh makes no sense either, since nothing suggests the token has improved.

Take getDailyStatisticsOneday with some date and a refresh that ends with success false. Today the callback falls through and the listener receives nothing at all. Afterwards its failure method receives 7340033 and "". With success true for the same date, the behaviour is as before: the request is sent once more for that date, and the listener hears the outcome of that second request. The server time request behaves alike: false gives silence today and the failure method afterwards, while true still calls getServerTime again with the same listener.

One thing has to be checked in the network layer: whether it also calls onFailed by itself after reporting a refused refresh. If it did, the listener would now be told twice. The callback receives the refusal as its own event with a success flag, so probably nothing else follows, but that is worth confirming before relying on it. A refresh that keeps succeeding while the server keeps rejecting the token would still be resent each time; that is a separate question and I leave it alone. The class comment should mention the refused case, because it sets out the shared contract and currently speaks only of a successful refresh.

StudyAnalysisDataTest calls all three methods with its own listeners, and since no signature changes, those calls compile as they do now. A test for this should drive the callback with success false for each request and pin down that the failure method runs exactly once, with 7340033 and an empty message, and that no second request goes out. A companion case with success true should confirm that the request is repeated and that no failure is reported at that moment.

@@ -4,7 +4,8 @@
  * string reply into model objects for the caller's listener. All three callbacks keep the same
  * contract. A null parse result or a JSONException goes to the listener's failure method with code
  * 7340033 and an empty message. A successful token refresh sends the same request again with the
- * same arguments.
+ * same arguments. A refused token refresh is not retried: it goes to the listener's failure method
+ * with that same code and empty message, so every request ends in an answer.
  */
 package com.iflytek.elpmobile.assignment.videostudy.data;
 
@@ -104,6 +105,10 @@
                 // UserManager afresh; newToken is not used here.
                 if (success) {
                     getDailyStatisticsList(beginDate, endDate, listener);
+                } else {
+                    // Without a new token the request cannot be repeated, so the listener is told
+                    // that it failed instead of being left waiting.
+                    this.onFailed(HttpUtils.SERVER_BUSY, "");
                 }
             }
         });
@@ -148,6 +153,9 @@
                     // Same retry as in getDailyStatisticsList, repeating the request for the same
                     // date.
                     getDailyStatisticsOneday(date, listener);
+                } else {
+                    // A refused refresh ends the request, as in getDailyStatisticsList.
+                    this.onFailed(HttpUtils.SERVER_BUSY, "");
                 }
             }
         });
@@ -163,6 +171,9 @@
             public void onTokenAccess(boolean success, String newToken) {
                 if (success) {
                     getServerTime(listener);
+                } else {
+                    // A refused refresh ends the request, as in getDailyStatisticsList.
+                    onFailed(HttpUtils.SERVER_BUSY, "");
                 }
             }
 
